A screen that runs a shop search has no dependable way to know whether the search is still running. It hears something only when a list or a failure arrives, and nothing at all when the search is stopped, so a loading indicator tied to the result can stay up forever.

Let the owner of a search be told when it starts and when it ends, whether by reply, failure, cancellation or replacement by a newer search, and ask at any time whether one is running. The end should be announced before the result is delivered. Existing callers must see no difference.

The only thing this class ever tells its owner is `onFetched`, with a shop list and the request time. That is enough to fill a list, but not enough to drive a loading indicator. The class deliberately shows no indicator itself, as the remark in `onCompleted` says, so the job falls to the owner, and the owner is missing half of the information.

The clearest gap is `stop`. It unsubscribes the last request and returns. Once the observer is unsubscribed it is not called for that request any more, so `onFetched` never comes. An owner that raises a spinner when it calls `fetch` and lowers it in `onFetched` has to remember to lower it beside every call to `stop` too. A similar hole exists for a request that completes without emitting anything: `onCompleted` has an empty body, so that ending also passes in silence.

The natural place to track this is here, because every way a search can end already passes through this class: a reply in `onNext`, a thrown error in `onError`, a bare completion in `onCompleted`, the separate error handler that posts to the UI thread, and `stop`. I want a small `SearchStateListener` with one method, `onSearchStateChanged(boolean searching)`, set through `setSearchStateListener`, plus `isSearching` for an owner that attaches late or just needs the current answer.

I considered putting the notification on `SearchShopListFetcherListener` instead. That interface has a single method, and at least the single-shop lookup and the map search on the coupon screen pass a lambda for it. A second abstract method would break them, and a default method depends on what the Android build supports for interfaces, which I would have to check. A separate interface avoids both concerns, and an executor without a state listener behaves towards its owner as it does now.

I also considered exposing only `isSearching` on top of the subscription's own `isUnsubscribed`. That would answer the question but not announce the change, so a screen would have to poll. It also has a timing problem: `mShopListApiSubscription` is assigned only after the request has been subscribed, so a callback that fires during the subscription would still see the previous value. An explicit flag set beforehand has no such window.

So `fetch` calls `beginSearch` right after `stop` and before the request is subscribed. `beginSearch` raises `mSearching`, announces true and returns a number identifying this search. Every ending calls `finishSearch` with that number. If the flag is already down, or the number is not the latest, nothing happens; otherwise the flag drops and false is announced. That makes one end per start, however many of the endings fire for the same request.

This matters because several of them can fire. A normal reply is probably followed by `onCompleted`. The error handler returns null, and that null probably reaches `onNext` as a result, although I would have to check the utility method to be sure. With a plain unconditional announcement the owner could hear the end twice. With the flag, the first ending counts and the later ones are ignored, so I do not depend on the exact order.

The number covers a different case, a late callback from an older search. The error handler posts a runnable with `runOnUiThread`, and unsubscribing does not withdraw a runnable that is already queued. Suppose search 1 is fetched with request time 1000 and fails, its runnable is queued, and before it runs the owner fetches search 2. When the runnable does run, it hands a null list with 1000 to the current listener, as it does today. If it also dropped a bare flag, the spinner for search 2 would vanish while its request is still running. Since `finishSearch(1)` does not match a latest number of 2, `isSearching` stays true until search 2 ends by itself. I leave the delivery of that null list alone; the request time is there for the owner to judge it by.

A plainer example is a screen that calls `fetch` and then `stop` before any reply. Under the present lines the owner receives no call of any kind. Under the new ones a registered state listener receives true from `fetch` and false from `stop`, and `isSearching` goes from true back to false. A second `stop` announces nothing. When a new `fetch` replaces a running one, the listener hears false and then true within the same call, which keeps starts and ends paired, and on the UI thread nothing is likely to be drawn in between.

On ordering, I announce the end before the result is processed. In `onNext`, `onError` and the posted runnable, `finishSearch` is the first statement, so an indicator is already gone when a failure is examined or a list is delivered. It also works when `onFetched` itself starts another search: the owner hears false for the first and then true for the second. Announcing afterwards would put the delivery of the first result ahead of the end of the first search.

There are limits worth writing into the comments. `stop` now calls back into the owner, so a screen that stops its search while being torn down gets a false at that moment and should cope with it. The state callback should not start a search either, because `fetch` announces the end of the old search halfway through its own work. A listener set in the middle of a search hears only the next change, which is why `isSearching` sits beside the setter. The comment in `onCompleted` saying there is nothing to undo stops being true and has to be reworded, and so does the one on `stop`.

Tests should pin the sequence of announcements for each ending: a reply, a thrown error, an empty completion, the posted error handler, and `stop`, each giving one true followed by one false. They should also check that false arrives before `onFetched`, that a queued runnable from a replaced search leaves the newer one marked as running, and that an executor with no state listener works as before. The request goes through a static method, so such tests probably need a way to substitute it.

@@ -31,6 +31,24 @@
      * listener the latest fetch stored.
      */
     private SearchShopListFetcherListener mListener;
+    /**
+     * Told when a search starts and ends; null when the owner did not ask for it.
+     */
+    private SearchStateListener mSearchStateListener;
+    /**
+     * Number of the latest search, so that a late callback of a replaced search is recognised.
+     */
+    private int mSearchSerial;
+    private boolean mSearching;
+
+    /**
+     * Lets the owner drive its own loading indicator. Each start (true) is followed by exactly one
+     * end (false), also when the search is stopped or replaced by a newer one. Do not start a
+     * search from this callback.
+     */
+    public interface SearchStateListener {
+        void onSearchStateChanged(boolean searching);
+    }
 
     public interface SearchShopListFetcherListener {
         void onFetched(List<Shop> shopList, long requestTimeMillis);
@@ -38,6 +56,21 @@
 
     public ShopSearchExecutor(MAActivity activity) {
         mMAActivity = activity;
+    }
+
+    /**
+     * Sets the listener for the start and end of searches, or null for none. A listener set during
+     * a search hears only the next change; isSearching gives the current state.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * Returns true from the start of a fetch until its reply, failure, completion or stop.
+     */
+    public boolean isSearching() {
+        return mSearching;
     }
 
     /**
@@ -65,6 +98,10 @@
         // The previous request is cancelled before the new one is subscribed, so each executor has
         // one shop search active.
         stop();
+
+        // The search counts as started before the request is subscribed, so a callback that fires
+        // during the subscription can already end it.
+        final int searchSerial = beginSearch();
 
         // Each argument taken from the condition is null when shopSearchCondition is null, and
         // latitude and longitude are null when currentLocation is null. additionalShopIdList is
@@ -85,14 +122,16 @@
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent(),
                 new Observer<MaBaasApiNewShopListResult>() {
-                    // There is nothing to undo on completion, because this class shows no
-                    // indicator.
+                    // Normally the reply has ended the search already; this covers a request that
+                    // completes without one.
                     @Override
                     public void onCompleted() {
+                        finishSearch(searchSerial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(searchSerial);
                         // A thrown error goes to checkApiFailure with no result object, and is
                         // then reported as a null list.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
@@ -103,6 +142,9 @@
 
                     @Override
                     public void onNext(MaBaasApiNewShopListResult maBaasApiNewShopListResult) {
+                        // The end is announced first, so a search started by the listener below
+                        // is announced after it.
+                        finishSearch(searchSerial);
                         // Success needs a non-null result with stat "ok". Any other result goes to
                         // checkApiFailure, and the listener receives a null list.
                         if (maBaasApiNewShopListResult != null && "ok".equals(maBaasApiNewShopListResult.stat)) {
@@ -122,6 +164,7 @@
                     // This handler reports failure with a null list for every kind of error, and
                     // posts to the UI thread first.
                     mMAActivity.runOnUiThread(() -> {
+                        finishSearch(searchSerial);
                         if (mListener != null) {
                             mListener.onFetched(null, requestTimeMillis);
                         }
@@ -132,10 +175,38 @@
 
     /**
      * Unsubscribes the last request if one was ever started; the field keeps its value afterwards.
+     * If a search was still running, the state listener is told of its end before this returns.
      */
     public void stop() {
         if (mShopListApiSubscription != null) {
             mShopListApiSubscription.unsubscribe();
         }
+        finishSearch(mSearchSerial);
+    }
+
+    /**
+     * Marks a new search as running and returns its number for finishSearch.
+     */
+    private int beginSearch() {
+        mSearchSerial++;
+        mSearching = true;
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStateChanged(true);
+        }
+        return mSearchSerial;
+    }
+
+    /**
+     * Ends the search with the given number. Does nothing if it has ended already or if a newer
+     * search has replaced it.
+     */
+    private void finishSearch(int searchSerial) {
+        if (!mSearching || searchSerial != mSearchSerial) {
+            return;
+        }
+        mSearching = false;
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStateChanged(false);
+        }
     }
 }
